The response bean carries four numbered comment counters, but code that shows counts per tab or in a summary header has to call four separate getters and add them up itself. The bean should let a caller read a counter by its number, 1 to 4, and read the overall total, and reject a number outside that range.

Today the bean exposes CommentCount1 through CommentCount4 only through four fixed getters and setters. These are probably the per-category tallies the server sends next to the Data list. Any screen that loops over categories, or shows an "all comments" figure, has to write its own four-way branch and its own sum. Each such copy is a chance to mix up the numbers, and only the class comment states that exactly four counters exist.

I will add two read-only methods next to the existing setters. The first, getCommentCount(int), takes a number from 1 to 4 and returns the matching field. The second, getTotalCommentCount(), returns the sum of all four. I prefer a switch over the fields to swapping the fields for an array or list. The field names almost certainly match keys in the server's JSON, and the existing getters and setters have to keep working, so the stored shape must not change. A switch keeps the mapping explicit and visible next to the fields it reads.

A number outside 1 to 4 is a caller error, not a missing value. Returning 0 would quietly show an empty tab for a typo, so the default case throws IllegalArgumentException and the message names the bad number. The numbering starts at 1 to match the getter names, not 0 as an index would. The Javadoc says so, and it says what is thrown. The sum is plain int addition. Comment counts for one item will not come close to overflowing an int, so I do not widen the result to long. Neither new method is a setter. getCommentCount takes an argument, so a reflective JSON mapper that matches fields or bean properties will not treat it as a property. getTotalCommentCount has no backing field, so filling the bean from a response works as before. The class comment at the top describes the bean as holding counters with getters and setters only, so I will extend it to mention the lookup and the total.

Here is an example. With counters 5, 2, 0 and 1, a caller today needs getCommentCount1() + getCommentCount2() + getCommentCount3() + getCommentCount4() to get 8, and a tab loop needs its own branch to reach the second counter. After the change, getTotalCommentCount() returns 8 and getCommentCount(2) returns 2. A call with 0 or 5 throws IllegalArgumentException with "Unknown comment category: 0" or "Unknown comment category: 5". A freshly constructed bean with no counters set gives 0 for every number and a total of 0.

A test should set each counter to a distinct value and check that getCommentCount(n) returns the value of getCommentCountN() for n from 1 to 4. It should check that the total equals the sum, and that 0, 5 and a negative number each throw. The existing getters, setters, getData and the nested Data class stay as they are, so code that reads comments and counts today is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds four int comment counters with getters and setters, plus a list of comment entries whose
- * text, photo, reply and int type fields can only be read through getters.
+ * Holds four int comment counters with getters and setters, a lookup of a counter by its number
+ * 1 to 4 and a total of all four, plus a list of comment entries whose text, photo, reply and int
+ * type fields can only be read through getters.
  */
 package com.dornevan.yyxq.model;
 
@@ -51,6 +52,34 @@
 
     public void setCommentCount4(int commentCount4) {
         CommentCount4 = commentCount4;
+    }
+
+    /**
+     * Returns the counter with the given number, 1 to 4, the same value as getCommentCount1
+     * through getCommentCount4.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public int getCommentCount(int category) {
+        switch (category) {
+            case 1:
+                return CommentCount1;
+            case 2:
+                return CommentCount2;
+            case 3:
+                return CommentCount3;
+            case 4:
+                return CommentCount4;
+            default:
+                throw new IllegalArgumentException("Unknown comment category: " + category);
+        }
+    }
+
+    /**
+     * Returns the sum of all four comment counters.
+     */
+    public int getTotalCommentCount() {
+        return CommentCount1 + CommentCount2 + CommentCount3 + CommentCount4;
     }
 
     /**
